An element's fill can only be a plain colour or a top-to-bottom blend between two colours. `setFillColors` accepts any number of colours but quietly ignores every one between the first and the last. A band that should run red through yellow to green therefore comes out red to green with no yellow.

Chart fills should be able to blend through all the colours given. Callers should also be able to say where each colour sits, and choose a left-to-right blend as well as top-to-bottom.

Existing calls must look exactly as they do now: one colour, two colours, and the separate primary and secondary setters.

The fill state today is two ints, `primaryFillColor` and `secondaryFillColor`, both starting as `Color.TRANSPARENT`. `setFillColors(int... colors)` takes `colors[0]` and `colors[colors.length - 1]` and drops everything in between. `getFillPaint(bounds)` sets the paint colour to the primary. When the two colours differ, it attaches a two-colour `LinearGradient` running from `bounds.top` to `bounds.bottom`. The varargs signature promises more than the class delivers, and the javadoc admits it by saying only the first and last make the gradient. An area or bar that wants a three-band look has no way to get it, and it gets no error either: the middle colours simply vanish.

Take `setFillColors(RED, YELLOW, GREEN)` on bounds with top 0 and bottom 100. Today the shader is red at y=0 and green at y=100, and y=50 is a muddy mix of red and green. With the change I want red at 0, yellow at 50 and green at 100. If the caller passes positions {0, 0.2, 1}, yellow should sit at y=20 instead.

I will replace the two ints with an array, `fillColors`, plus an optional `fillPositions` array where null means even spacing. `LinearGradient` already has the constructor that takes an int array of colours and a float array of positions, with null allowed for the positions. So the shader needs no interpolation code of mine. That constructor requires at least two colours. I will therefore keep the array at length two or more at all times. A single colour is stored as that colour twice, and the default is two transparents, matching the two transparent fields of today.

I considered keeping the primary and secondary fields and adding a separate list for middle stops. That would split one idea across three pieces of state. The two setters would need to know about the middle list, and the solid check would have to look in three places. A single array makes `setPrimaryFillColor` write index 0 and `setSecondaryFillColor` write the last index. For the two-colour case, which is all any caller builds today, that is exactly the old behaviour. If `setPrimaryFillColor(BLUE)` is called alone, the array becomes {BLUE, TRANSPARENT}, which is the same blue-to-transparent gradient the two fields give now.

For explicit positions I add one public method taking colours and positions together. `setFillColors` becomes a call to it with null positions. Passing both together means lengths can be checked in one place, and no state exists where the colours were changed but stale positions remain. The check rejects arrays of different lengths and any position outside 0 to 1. It also rejects a position smaller than the one before it. Equal neighbours stay allowed, because they give a hard colour edge, which is useful for band fills. Bad input gets an `IllegalArgumentException` with a short message. The platform would otherwise fail later and less clearly when the shader is built, or draw something nobody asked for.

One caller detail must not change: `setFillColors()` with no arguments currently fails on `colors[0]` with an index exception. I read `colors[0]` first in the new method, so an empty array still fails the same way. When exactly one colour is given, any positions are dropped, since a solid fill has no stops to place.

The colours are cloned on the way in, and so are the positions. The primary and secondary setters write into the stored array. If I kept the caller's array, those writes would reach back into the caller's own data, and a later change by the caller would repaint the chart behind our back.

Direction is the other half of a gradient fill. I add an enum with `TOP_TO_BOTTOM` and `LEFT_TO_RIGHT`, defaulting to top to bottom, plus a setter. The shader is built in a small private helper. For the vertical case it uses (0, top) to (0, bottom), as the code does now. For the horizontal case it uses (left, 0) to (right, 0). An arbitrary angle is tempting, but it would force me to choose how the gradient line fits a rectangle's diagonal. The two axis-aligned directions cover the chart uses I can think of: vertical for area and bar fills, horizontal for band backgrounds.

`hasFill` currently returns true if either end colour has non-zero alpha. With stops in between, a transparent-to-opaque-to-transparent fill would be judged fillless by the ends alone and never drawn. So it loops over every stop and returns true at the first non-zero alpha. Area draws through `draw`, and the axis code calls `hasFill` before `getFillPaint`, so both pick this up with no change of their own.

The solid-fill shortcut compares primary with secondary today. It becomes a check that every stop equals the first. When it holds, the shader is cleared and the paint colour alone draws the fill, as before. Otherwise the helper builds the gradient. The paint colour is still set to the first stop, so code that reads the colour off the fill paint sees what it saw before.

The class javadoc says the gradient runs top to bottom from primary to secondary. That will be false, so I reword it to describe a gradient through several colours in either direction. The `setFillColors` comment changes in the same way. `setAllColors` still calls `setFillColors(color)` with one colour, giving {color, color}, and stays solid. `hasOutline`, `draw`, the outline paint and the font are untouched. The bar series draws with `getFillPaint(rect)` and the outline paint, and the stock series uses `setAllColors`, so neither notices any difference unless it asks for more stops.

Edge cases to think through: `setPrimaryFillColor` after an explicit gradient with positions keeps those positions and only recolours the first stop, which seems the least surprising choice. If the bounds have zero height, the vertical gradient has coincident end points, just as today. I am not changing that behaviour.

Tests should pin down several things. Three colours with null positions give a shader and `hasFill` true. {TRANSPARENT, RED, TRANSPARENT} reports `hasFill` true, where the end-only check said false. One colour, or {c, c, c}, leaves the shader null. Positions of the wrong length, out of range, or falling are rejected. The primary and secondary setters alone still give the two-colour result, and the caller's array is not aliased. Rendering tests should check that the middle colour appears at the matching position for both directions.

@@ -10,8 +10,8 @@
 import android.graphics.Typeface;
 
 /**
- * Paint settings of one chart element: a fill (solid, or a top-to-bottom gradient from the primary
- * to the secondary colour), an outline and a font. A zero outline width or a fully transparent
+ * Paint settings of one chart element: a fill (solid, or a gradient through several colours, running
+ * top to bottom or left to right), an outline and a font. A zero outline width or a fully transparent
  * colour means that part is not drawn.
  */
 public class Appearance {
@@ -32,8 +32,16 @@
         }
     }
 
-    private int primaryFillColor = Color.TRANSPARENT;
-    private int secondaryFillColor = Color.TRANSPARENT;
+    public enum GradientDirection {
+        TOP_TO_BOTTOM,
+        LEFT_TO_RIGHT
+    }
+
+    // Always at least two entries; a single colour is stored twice.
+    private int[] fillColors = {Color.TRANSPARENT, Color.TRANSPARENT};
+    // Null spaces the colours evenly.
+    private float[] fillPositions;
+    private GradientDirection gradientDirection = GradientDirection.TOP_TO_BOTTOM;
     private int outlineColor = Color.GRAY;
     private float outlineWidth = 1f;
     private OutlineStyle outlineStyle = OutlineStyle.SOLID;
@@ -49,19 +57,46 @@
     }
 
     /**
-     * One colour gives a solid fill; with more, the first and the last make a vertical gradient.
+     * One colour gives a solid fill; with more, they make a gradient along the fill direction, spaced
+     * evenly from the first to the last.
      */
     public void setFillColors(int... colors) {
-        primaryFillColor = colors[0];
-        secondaryFillColor = colors[colors.length - 1];
+        setFillGradient(colors, null);
+    }
+
+    /**
+     * A gradient through the given colours, in order along the fill direction. Positions run from 0 to 1
+     * and tell where each colour sits; null spaces the colours evenly.
+     */
+    public void setFillGradient(int[] colors, float[] positions) {
+        int first = colors[0];
+        if (positions != null) {
+            if (positions.length != colors.length)
+                throw new IllegalArgumentException("positions must match colors in length");
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] < 0f || positions[i] > 1f || (i > 0 && positions[i] < positions[i - 1]))
+                    throw new IllegalArgumentException("positions must rise from 0 to 1");
+            }
+        }
+        if (colors.length == 1) {
+            fillColors = new int[]{first, first};
+            fillPositions = null;
+        } else {
+            fillColors = colors.clone();
+            fillPositions = positions == null ? null : positions.clone();
+        }
     }
 
     public void setPrimaryFillColor(int color) {
-        primaryFillColor = color;
+        fillColors[0] = color;
     }
 
     public void setSecondaryFillColor(int color) {
-        secondaryFillColor = color;
+        fillColors[fillColors.length - 1] = color;
+    }
+
+    public void setGradientDirection(GradientDirection direction) {
+        gradientDirection = direction;
     }
 
     public void setOutlineColor(int color) {
@@ -97,7 +132,11 @@
     }
 
     public boolean hasFill() {
-        return Color.alpha(primaryFillColor) != 0 || Color.alpha(secondaryFillColor) != 0;
+        for (int color : fillColors) {
+            if (Color.alpha(color) != 0)
+                return true;
+        }
+        return false;
     }
 
     public boolean hasOutline() {
@@ -105,13 +144,27 @@
     }
 
     /**
-     * The fill paint, with its gradient (if any) laid over the height of bounds.
+     * The fill paint, with its gradient (if any) laid over the height or width of bounds, following the
+     * gradient direction.
      */
     public Paint getFillPaint(RectF bounds) {
-        fillPaint.setColor(primaryFillColor);
-        fillPaint.setShader(primaryFillColor == secondaryFillColor ? null
-                : new LinearGradient(0, bounds.top, 0, bounds.bottom, primaryFillColor, secondaryFillColor, Shader.TileMode.CLAMP));
+        fillPaint.setColor(fillColors[0]);
+        fillPaint.setShader(isSolidFill() ? null : createGradient(bounds));
         return fillPaint;
+    }
+
+    private boolean isSolidFill() {
+        for (int color : fillColors) {
+            if (color != fillColors[0])
+                return false;
+        }
+        return true;
+    }
+
+    private Shader createGradient(RectF bounds) {
+        if (gradientDirection == GradientDirection.LEFT_TO_RIGHT)
+            return new LinearGradient(bounds.left, 0, bounds.right, 0, fillColors, fillPositions, Shader.TileMode.CLAMP);
+        return new LinearGradient(0, bounds.top, 0, bounds.bottom, fillColors, fillPositions, Shader.TileMode.CLAMP);
     }
 
     public Paint getOutlinePaint() {
